Building a contact's share entries is spelled out field by field inside the cursor loop in onLoadFinished, while ContactRow is only a bag of loose, reassignable fields. A reader has to piece together from two places how a row's name, its addresses and their ShareContacts relate. The row should own how its entries are made, so the loop stays short and the rule lives in one place. Behaviour must stay the same.

Today ContactRow is a plain non-static inner class with a mutable name, a selected flag and a HashMap of ShareContacts keyed by address. All the rules about how those fit together sit in the loop in onLoadFinished. A new row is created empty and its name is assigned on the next line. Then, for every cursor row, a ShareContact is built by hand: name copied from the row, email from column 2, type set to "email", and the contact put into row.emails under its address. The comment on ContactRow describes the dedup-by-address rule, but the code that makes it true lives in the fragment's loader callback. Anyone adding another place that fills a row would have to copy those five lines and remember the "email" type string.

I want ContactRow to take its name when it is constructed and to offer one method that turns an address into a ShareContact and files it under that address. The loop then reads as it should: find or create the row for the contact id, then hand it the address. I also make name and the emails map final. They are never reassigned anywhere in the file, and making them final states that the name every ShareContact copies cannot drift from the row's name. The class does not touch the fragment's state, so it can be a static nested class. The adapter and onItemClick only use row.name, row.selected and row.emails, and those accesses compile unchanged.

I considered moving the whole grouping, with the LinkedHashMap and the contact-id lookup, into a helper. But that lookup is tied to the cursor and the loader, and it is already short. The part that really repeats knowledge is building a ShareContact, so that is what moves. The toggle in onItemClick stays as it is. It is one line and belongs with the click handling.

Behaviour has to stay identical, including the edge cases. For cursor rows (7, "Ann", a@x), (7, "Ann", a@x), (9, "Bob", c@x), the current code makes two ContactRows. Ann's map holds one entry for a@x, because the second put replaces the first, and Bob's holds c@x. Every ShareContact is named after the row's first-seen name and typed "email". With the new lines, new ContactRow("Ann") followed by two addEmail("a@x") calls gives the same single entry with the same name and type. Bob's row comes out the same as before. A null address still becomes a null key in the HashMap, exactly as the current put(contact.email, contact) does. The row order still comes from the LinkedHashMap, which is untouched.

Nothing outside the file should notice. ShareActivity still receives the same HashMap through setContactSelected, and the test's reach into getListView is unaffected. A test worth keeping is one that loads two rows with the same contact id and address and checks that selecting that person passes a map with exactly one ShareContact carrying the display name and the "email" type.

@@ -56,12 +56,28 @@
 
     /**
      * One person in the list; emails is keyed by address, so the same address listed twice for one
-     * contact ends up as a single ShareContact.
+     * contact ends up as a single ShareContact. Every ShareContact in it carries the row's name.
      */
-    private class ContactRow {
-        String name;
+    private static class ContactRow {
+        final String name;
         boolean selected;
-        HashMap<String, ShareContact> emails = new HashMap<String, ShareContact>();
+        final HashMap<String, ShareContact> emails = new HashMap<String, ShareContact>();
+
+        ContactRow(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds one e-mail address of this person as a ShareContact named after the row; a repeat
+         * of an address already held replaces the earlier entry.
+         */
+        void addEmail(String address) {
+            ShareContact contact = new ShareContact();
+            contact.name = name;
+            contact.email = address;
+            contact.type = "email";
+            emails.put(address, contact);
+        }
     }
 
     private final List<ContactRow> mContacts = new ArrayList<ContactRow>();
@@ -100,16 +116,11 @@
             long contactId = cursor.getLong(0);
             ContactRow row = rows.get(contactId);
             if (row == null) {
-                row = new ContactRow();
                 // Only the first row of a contact sets the name, and each address copies it.
-                row.name = cursor.getString(1);
+                row = new ContactRow(cursor.getString(1));
                 rows.put(contactId, row);
             }
-            ShareContact contact = new ShareContact();
-            contact.name = row.name;
-            contact.email = cursor.getString(2);
-            contact.type = "email";
-            row.emails.put(contact.email, contact);
+            row.addEmail(cursor.getString(2));
         }
         // The list is rebuilt from scratch on every load, so rows from the previous cursor are
         // replaced rather than merged.
